The scrolling text is meant to show two more characters on every advance, but it loses time at line ends. A line of odd length spends its last advance on one character, and a blank line spends a whole advance showing nothing. The reveal should keep an even two-character pace across the whole page, so pages with many short or blank lines no longer stutter and finish correspondingly sooner.

The header comment promises that advanceChar shows two more characters per call, and within a line it does. The trouble is at the end of a line. The method adds 2 to charIndex, and once that reaches or passes the length of the line it sets charIndex to 0 and moves lineIndex on. Whatever the cursor overshot by is thrown away, so the next line always starts from nothing. On an odd-length line the overshoot is one character. On a blank line it is both, because 2 is already at least 0, and the call does nothing but step over an empty row.

Take a page wrapped to "Hello" and "World". Today the calls show "He", "Hell", the full first line, then "Wo", "Worl" and the full second line: six calls for ten characters. With the remainder carried over, the third call finishes "Hello" and also shows "W", the fourth shows "Wor" and the fifth completes the page. For "Hi", a blank line and "Yo", the present code needs three calls, the middle one revealing nothing. Afterwards the first call completes "Hi" and passes the blank line, and the second completes "Yo".

I treat the two characters as a budget for the call and spend it line by line in a loop. If the current line has more characters left than the budget, charIndex moves by the budget and the call ends. Otherwise the line is finished, its remaining characters come off the budget, and the loop goes on to the next one. Carrying charIndex minus the line length into the next line with a single if would be shorter, but it breaks when that next line is blank or only one character long: the carried index could then equal or exceed the length, leaving a finished line marked as current. The loop handles any run of short lines in one call.

The strict comparison matters. When a line ends exactly as the budget runs out, the loop continues with zero left, passes any blank lines that follow, and stops at index 0 of the next line with text, or at the end of the page. So each call that stops within the page leaves charIndex below the length of the current line, which keeps the substring in paint in range. A page that is already complete never enters the loop, and the active check stays in front of everything. A page of one non-empty line such as "Hello" still takes the same three calls.

The visible difference is pace: a page that overshoots at a line end before its last line can finish in fewer calls. MenuPanel2 and TutorialStep both drive their text through advanceChar, and TutorialStep also acts on the result of nextPage, so a tutorial page can count as complete a little earlier. That follows directly from an even pace. Tests should pin down the two pages above call by call, plus blank lines at the start and end of a page, and a call on a finished page changing nothing. The header comment should also say that the count runs across line ends.

@@ -1,8 +1,9 @@
 /*
  * Reveals wrapped text a few characters at a time. setup must run first: it wraps the text to a
  * width capped at screenWidth - 10 and resets the cursor. advanceChar then shows two more
- * characters per call, and paint draws the finished lines plus the partial current one. nextPage
- * either completes the page or, once it is complete, rewinds it.
+ * characters per call, counted across line ends so that odd-length and blank lines do not slow it
+ * down, and paint draws the finished lines plus the partial current one. nextPage either completes
+ * the page or, once it is complete, rewinds it.
  */
 package game16;
 
@@ -49,11 +50,18 @@
     }
 
     public final void advanceChar() {
-        if (active && lineIndex < lines.length) {
-            // For "Hello" this shows "He", then "Hell", then the full line as lineIndex moves on;
-            // charIndex stays below the line length, so substring in paint stays in range.
-            charIndex += 2;
-            if (charIndex >= lines[lineIndex].length()) {
+        if (active) {
+            // For "Hello", "World" this shows "He", then "Hell", then the full first line together
+            // with "W": what a line does not use up goes to the next one. Blank lines use nothing.
+            int budget = 2;
+            while (lineIndex < lines.length) {
+                int left = lines[lineIndex].length() - charIndex;
+                if (budget < left) {
+                    // charIndex stays below the line length, so substring in paint stays in range.
+                    charIndex += budget;
+                    return;
+                }
+                budget -= left;
                 charIndex = 0;
                 lineIndex++;
             }
